ProfileRepository2 spells out the same four fixed request fields, "D", "v", the app id and the platform, separately in all five backend calls. Moving to a new "v" value therefore means finding five copies, and a missed one makes a single call report a different version. The email check, short form and profile calls also repeat the same sequence of logging, encrypting and posting. Keep the fixed fields in one place and that sequence in one place. Requests, field order, log output, error handling and public methods must stay exactly as they are.

Each backend call in ProfileRepository2 builds its own request and then adds the same four values: "D" is "A", "v" is "7.5.0", ApiKeys.APP_ID_KEY is "489" and ApiKeys.PLATFORM_KEY is "3". These four assignments stand in five methods. Four of them use put on a JSON request, and the privacy-version update uses index assignment on a map. Nothing ties the copies together, so the compiler cannot tell me when one of them falls behind.

The value most likely to change is "7.5.0", which looks like a version that moves with releases. If someone updates four copies and misses the fifth, the code still compiles and runs, and one call quietly sends the old value. That is the real cost of the duplication, and it is why the fixed fields need a single definition rather than only tidier formatting.

There is a second repetition around the first. The email check, the short form and the profile fetch all continue in the same way after the fixed fields. They log the URL and the plain JSON, encrypt the request, log the encrypted form, get the header, and execute the post. Only the log tag, the URL and the request differ, so those three become the parameters of one private function, postEncryptedRequest, which returns the same Response<ResponseBody?> that the callers already check with isResponseSuccess.

The final step does not fit that function completely. Between its fixed fields and its encryption it logs only the URL under "PLFinalStep", while the other three also log the request and its encrypted form. If I sent it through postEncryptedRequest, the whole form would start to appear in the log, which is a change of behaviour that nobody wants from a refactor. A boolean parameter to suppress two log lines would make the shared function harder to read for the sake of one caller. So the final step only takes the fixed fields from the shared definition, through the small function addCommonFields, and keeps the rest of its own sequence.

The privacy-version update has a different container: its request is a map, not a JSONObject. This is why I hold the fields as a Map<String, String> called commonRequestFields instead of burying four put calls in a function that accepts only a JSONObject. The map request can take them with putAll, and addCommonFields can loop over them for the JSON requests. A Map<String, String> is accepted by putAll on a map whose values are Any, because the value type of a read-only Kotlin map is covariant.

Order deserves some care, because the JSON text is both logged and encrypted. JSONObject on Android keeps insertion order, and mapOf returns a map that iterates in the order of its entries. I therefore list "D", "v", the app id and the platform in the order in which they are added today. In postEncryptedRequest the fixed fields go in first, before the request is logged, so the logged JSON and the encrypted JSON both contain them, as they do now.

Take checkEmailRegistered with "user@example.com". Today the request receives the user gid, the source flag "1", the email, the email flag "1", and then "A", "7.5.0", "489" and "3" under their four keys. Three log entries follow under "isEmailRegistered": the URL, that JSON and the encrypted form. With the new code the method adds the first four fields itself, and postEncryptedRequest adds the last four in the same order and writes the same three entries under the same tag. The arguments to postApiDetails are the same URL, encrypted request and header.

A second example is a short-form map in which the caller has already put "v" with the value "1.0". Assuming that getApiRequestDataJson copies the entries of the map, which it probably does, the present put replaces "1.0" with "7.5.0". addCommonFields also calls put for every field after that conversion, so the fixed value still wins and the request still carries "7.5.0". The same holds for the map request, where putAll overwrites an existing key just as index assignment does.

Error handling should not shift either. postEncryptedRequest catches nothing, so a failure in encryption or an IOException from execute leaves it and passes through the map step just as it does today. For the email check that still ends in EmailVerificationObserver.onError. The function blocks its thread, so its comment says to call it only from a map step that runs on Schedulers.io(), and the comment at the email call keeps the reason why blocking is acceptable there.

One small difference is when the two ApiKeys names are read. They are now read once, when the repository is constructed, and not on every request. They are probably plain constants, in which case this has no effect. The map is never modified after construction, so several requests on different io threads can read it safely at the same time.

The comment in the email check that calls the remaining four fields a constant block would be wrong once those fields leave the method, so I reword it to say where they are added. The public surface does not move. ProfileInfoViewModel constructs the repository with the same four arguments and calls the same five methods, and everything new is private. I also considered moving the helpers up into BaseRepository, but other repositories may send other values, and that question goes beyond this class.

A test should pin down the requests rather than the helpers. With a fake ApiService it can capture the map from updatePrivacyVersion and check the four fixed values next to the "V" prefixed version. For the JSON calls the useful check is the plain request that reaches encryptRequest: the keys in their present order, with "7.5.0" under "v". It is also worth asserting that the final step logs its URL but neither its request nor the encrypted form, because a later cleanup could easily fold it into postEncryptedRequest and lose that distinction.

@@ -45,6 +45,31 @@
         this.prefsUtil = prefsUtil
     }
 
+    // Sent with every request in this class, in this order.
+    private val commonRequestFields: Map<String, String> = mapOf(
+        "D" to "A",
+        "v" to "7.5.0",
+        ApiKeys.APP_ID_KEY to "489",
+        ApiKeys.PLATFORM_KEY to "3"
+    )
+
+    private fun addCommonFields(request: JSONObject) =
+        commonRequestFields.forEach { (key, value) -> request.put(key, value) }
+
+    /**
+     * Adds the common fields, logs the URL, the plain JSON and the encrypted form under tag, and
+     * posts only the encrypted form. execute() blocks, so call this only from a map step that runs
+     * on Schedulers.io().
+     */
+    private fun postEncryptedRequest(tag: String, url: String, request: JSONObject): Response<ResponseBody?> {
+        addCommonFields(request)
+        Logger2.log(tag, url)
+        Logger2.log(tag, request.toString())
+        val einfo = CryptoUtils.encryptRequest(request, application)
+        Logger2.log(tag, einfo.toString())
+        return ilServices.postApiDetails(url, einfo, getHeader()).execute()
+    }
+
     /**
      * Each call creates a new LiveData and sends a new request. After a successful HTTP result,
      * status 100 is kept, or raised to 101 when data.isverified is "2" in any case; every other
@@ -69,30 +94,17 @@
 
                     val url: String = ApiKeys.IS_EMAIL_REGISTERED_API
                     val request = JSONObject()
-                    // The source and email flags are fixed at "1"; the remaining four fields are
-                    // the constant block that every request in this class adds.
+                    // The source and email flags are fixed at "1"; postEncryptedRequest adds the
+                    // fields that every request in this class shares.
                     request.put(ApiKeys.USER_GID_KEY, prefsUtil.getUserGid())
                     request.put(ApiKeys.SOURCE_FLAG_KEY, "1")
                     request.put(ApiKeys.EMAIL_KEY, email)
                     request.put(ApiKeys.EMAIL_FLAG_KEY, "1")
-                    request.put("D", "A")
-                    request.put("v", "7.5.0")
-                    request.put(ApiKeys.APP_ID_KEY, "489")
-                    request.put(ApiKeys.PLATFORM_KEY, "3")
-
-                    Logger2.log("isEmailRegistered", url)
-                    Logger2.log("isEmailRegistered", request.toString())
-
-                    // Only the encrypted form is posted; the plain JSON exists to be logged and
-                    // encrypted.
-                    val einfo = CryptoUtils.encryptRequest(request, application)
-                    Logger2.log("isEmailRegistered", einfo.toString())
-                    val header = getHeader()
-                    // execute() blocks, which is acceptable only because this map step runs on
+
+                    // The post blocks, which is acceptable only because this map step runs on
                     // Schedulers.io(); an IOException from it ends in
                     // EmailVerificationObserver.onError.
-                    val response: Response<ResponseBody?> =
-                        ilServices.postApiDetails(url, einfo, header).execute()
+                    val response = postEncryptedRequest("isEmailRegistered", url, request)
 
                     if (isResponseSuccess(response, true)) {
                         // string() consumes the body, and `!!` throws on a null body, which also
@@ -160,20 +172,7 @@
 
                     val url: String = plConstants.getShortFormApi()
                     val request = getApiRequestDataJson(apiRequest)
-                    request.put("D", "A")
-                    request.put("v", "7.5.0")
-                    request.put(ApiKeys.APP_ID_KEY, "489")
-                    request.put(ApiKeys.PLATFORM_KEY, "3")
-
-                    Logger2.log("PLShortForm", url)
-                    Logger2.log("PLShortForm", request.toString())
-
-                    val einfo = CryptoUtils.encryptRequest(request, application)
-                    Logger2.log("PLShortForm", einfo.toString())
-
-                    val header = getHeader()
-                    val response: Response<ResponseBody?> =
-                        ilServices.postApiDetails(url, einfo, header).execute()
+                    val response = postEncryptedRequest("PLShortForm", url, request)
 
                     if (isResponseSuccess(response, true)) {
                         val reader = response.body()!!.string()
@@ -225,10 +224,7 @@
                     finalResponse.setInfo(baseInfo)
                     val url = ApiConstants.URL_PL_FINAL_STEP
                     val request = getApiRequestDataJson(apiRequest)
-                    request.put("D", "A")
-                    request.put("v", "7.5.0")
-                    request.put(ApiKeys.APP_ID_KEY, "489")
-                    request.put(ApiKeys.PLATFORM_KEY, "3")
+                    addCommonFields(request)
                     Logger2.log("PLFinalStep", url)
                     val einfo = CryptoUtils.encryptRequest(request, application)
                     // Another blocking call. An exception here, a null body or a failed decrypt
@@ -303,19 +299,7 @@
                 val url = ApiKeys.PROFILE_API
                 val request = JSONObject()
                 request.put(ApiKeys.PROFILE_USER_GID_KEY, prefsUtil.getUserGid())
-                request.put("D", "A")
-                request.put("v", "7.5.0")
-                request.put(ApiKeys.APP_ID_KEY, "489")
-                request.put(ApiKeys.PLATFORM_KEY, "3")
-
-                Logger2.log("PQShortForm", url)
-                Logger2.log("PQShortForm", request.toString())
-
-                val einfo = CryptoUtils.encryptRequest(request, application)
-                Logger2.log("PQShortForm", einfo.toString())
-                val header = getHeader()
-                val response1: Response<ResponseBody?> =
-                    ilServices.postApiDetails(url, einfo, header).execute()
+                val response1 = postEncryptedRequest("PQShortForm", url, request)
 
                 if (isResponseSuccess(response1, true)) {
                     val reader = response1.body()!!.string()
@@ -363,10 +347,7 @@
                     // The version gets a "V" prefix, so a stored version of 3 is sent as "V3".
                     request[ApiKeys.PRIVACY_VERSION_KEY] =
                         "V" + prefsUtil.getNewPrivacyVersion()
-                    request["D"] = "A"
-                    request["v"] = "7.5.0"
-                    request[ApiKeys.APP_ID_KEY] = "489"
-                    request[ApiKeys.PLATFORM_KEY] = "3"
+                    request.putAll(commonRequestFields)
 
                     Logger2.log("privacyPolicy", url)
                     Logger2.log("privacyPolicy", request.toString())
